The authentication screen swallows every window inset and never makes room for any of them. If the host draws edge to edge, the system bars, a display cutout or the on-screen keyboard can therefore cover the content, possibly including the field the user is typing in. Whoever creates the screen has no way to ask for anything else.

Let the creator choose, per instance, that the content keeps clear of those areas. The choice must survive recreation of the fragment. Existing callers of `newInstance` must keep compiling and get today's behaviour unless they ask for the new one.

Today `onViewCreated` always calls `installWindowInsetsListener`, and the listener it sets on `binding.contentLayout` ignores both of its parameters and returns `WindowInsetsCompat.CONSUMED`. The insets end there: nothing below `contentLayout` receives them, and `contentLayout` does not use them for its own padding. That is fine when the host already keeps its content inside the safe area. In an edge-to-edge window it means that nothing at this level moves the content out of the way.

The fragment cannot know which kind of host it is in, so the creator should decide. One existing caller, the external navigator, calls `UserAuthenticationFragment.newInstance(launchType)` with a single argument, and it has to keep its current layout. A second parameter with a default of false does that: the call compiles as it stands, and the fragment takes the same path through `installWindowInsetsListener` as before.

I could make the padding unconditional, which would be less code. However, a host that already offsets its container without consuming the insets would then get the space twice, and I cannot rule that out from this class. I could also stop consuming the insets and let each child screen handle them, but then every child would need its own handling, and children that ignore insets today might suddenly react to them. Padding the shared container and still consuming the insets keeps the decision in one place.

The choice belongs in the fragment arguments, next to the launch type. A plain property set by `newInstance` would be lost when the framework recreates the fragment through its constructor, whereas arguments are restored. I read the value with `getBoolean` and a default of false, so arguments saved without the key still mean the present behaviour. In `newInstance` I put the boolean into the bundle that `withArguments` has just set, so the existing `KEY_LAUNCH_TYPE` call stays exactly as it is.

When the option is on, the listener converts the platform insets with `WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)` and asks for the system bars, the display cutout and the keyboard in one combined mask. `getInsets` with a combined mask returns the largest value for each side, not the sum. That is what I want at the bottom edge, because the keyboard inset already spans the area of the navigation bar.

Take a `contentLayout` with no padding of its own, a status bar of 80 pixels, a navigation bar of 120 pixels, and no cutout. Under the present lines the padding stays 0 on all sides, and the content can sit under both bars. With the option on, the top padding becomes 80 and the bottom padding 120. When a keyboard with a bottom inset of 900 pixels opens, the bottom padding becomes 900 rather than 1020, and it returns to 120 when the keyboard closes. With the option off, all three situations leave the padding at 0, as now.

Insets arrive repeatedly, so the listener must not add them to whatever padding the view currently has. If it did, the example would reach 1020 when the keyboard opens and keep growing with every later dispatch. I therefore read the four padding values once, before setting the listener, and compute each result from those. A layout with 16 pixels of bottom padding then gets 136 with the navigation bar of 120, however often that inset is dispatched. Each new view runs `onViewCreated` again and starts from its own padding.

Timing also matters. The fragment may be added to a window that has already dispatched its insets, in which case the new listener might wait until something else triggers a dispatch. Calling `requestApplyInsets` after setting the listener covers that case, and it is harmless when the first dispatch is still to come. I only do this in the padding path, because the consuming listener has no visible result to bring up to date.

Some limits remain. Before API 30, whether a keyboard inset is reported at all depends on the soft input mode of the window, so a host that wants this has to be checked for a resizing mode. The padding also jumps to its new value instead of following the keyboard animation, which is acceptable for a first version. If the layout uses different start and end padding, right-to-left devices deserve a manual check, because I read and write the physical left and right values.

A test should create the fragment both ways and dispatch built insets to `contentLayout`. Without the option, the padding must stay unchanged. With it, the test should pin the per-side maximum, the return to the smaller value after the keyboard closes, and an identical result when the same insets arrive twice. In both cases the returned insets must be consumed. One more case should recreate the fragment and confirm that the option is still in force.

@@ -28,6 +28,11 @@
     private val binding by lifecycleViewBinding(AuthenticationActivityBinding::bind)
 
     private val viewModel: UserAuthenticationViewModel by viewModels()
+
+    // Read from the arguments, so the choice survives recreation. Without the key the content is
+    // not padded.
+    private val shouldPadContent: Boolean
+        get() = requireArguments().getBoolean(KEY_PAD_CONTENT_FOR_INSETS, false)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,7 +80,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        installWindowInsetsListener()
+        if (shouldPadContent) {
+            installInsetsPaddingListener()
+        } else {
+            installWindowInsetsListener()
+        }
     }
 
     private fun installWindowInsetsListener() {
@@ -83,6 +92,39 @@
         binding.contentLayout.setOnApplyWindowInsetsListener { _, _ ->
             WindowInsetsCompat.CONSUMED.toWindowInsets()!!
         }
+    }
+
+    /**
+     * Pads the content so that the system bars, the display cutout and the on-screen keyboard do
+     * not cover it. The insets are still consumed, so child screens do not apply them again.
+     */
+    private fun installInsetsPaddingListener() {
+        val contentLayout = binding.contentLayout
+
+        // Insets are dispatched repeatedly, for example when the keyboard opens or closes. Each
+        // dispatch starts from the padding of the layout, so the insets never add up.
+        val initialLeft = contentLayout.paddingLeft
+        val initialTop = contentLayout.paddingTop
+        val initialRight = contentLayout.paddingRight
+        val initialBottom = contentLayout.paddingBottom
+        val insetTypes = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
+
+        contentLayout.setOnApplyWindowInsetsListener { view, windowInsets ->
+            val insets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
+                .getInsets(insetTypes)
+            view.setPadding(
+                initialLeft + insets.left,
+                initialTop + insets.top,
+                initialRight + insets.right,
+                initialBottom + insets.bottom
+            )
+            WindowInsetsCompat.CONSUMED.toWindowInsets()!!
+        }
+
+        // The window may have dispatched its insets before this view was added.
+        contentLayout.requestApplyInsets()
     }
 
     fun cancelAuthentication() {
@@ -94,11 +136,19 @@
         val TAG: String = UserAuthenticationFragment::class.java.name
 
         private const val KEY_LAUNCH_TYPE = "LAUNCH_TYPE"
+        private const val KEY_PAD_CONTENT_FOR_INSETS = "PAD_CONTENT_FOR_INSETS"
 
         /**
          * Use this instead of the constructor, because onCreate requires the launch type argument.
+         *
+         * Set [padContentForInsets] if the host draws edge to edge and does not keep the content
+         * clear of the system bars, the display cutout and the keyboard itself.
          */
-        fun newInstance(launchType: UserAuthenticationLaunchType) =
-            UserAuthenticationFragment().withArguments(KEY_LAUNCH_TYPE to launchType)
+        fun newInstance(
+            launchType: UserAuthenticationLaunchType,
+            padContentForInsets: Boolean = false
+        ) = UserAuthenticationFragment().withArguments(KEY_LAUNCH_TYPE to launchType).apply {
+            requireArguments().putBoolean(KEY_PAD_CONTENT_FOR_INSETS, padContentForInsets)
+        }
     }
 }
